The splash gif check in the download service test passes as soon as the file has any bytes. A gif cut off part way through, or one already there before the service started, is accepted as a finished download. The test should pass only when the gif it requested itself has arrived and its file has stopped growing. Otherwise it can hide a broken gif download.

The gif half of the test starts the service, waits until gif.length() is above zero, and then asserts exactly the same thing. That condition says that some bytes exist at the expected path. It does not say that the download is over, or that this call to download produced them. Unless the service writes elsewhere and moves the finished file into place, which I would have to check, the file is visible while it is still being filled, and the wait ends at the first poll that sees it.

Suppose a poll sees 4096 bytes of a gif that will end at 12000. Today the wait returns at 4096, the assertion holds, and the test moves on to the video while the gif is still arriving. If the transfer dies at 4096, nobody notices. With a settling check, the 4096 reading only becomes the value to compare with. The 12000 reading differs, so the count of unchanged polls goes back to zero, and 12000 is returned after five further polls that match it. The other case is a file of 12000 bytes that exists before the service is started: today the very first check is satisfied without any download at all.

I want the length to hold still over several polls, and waitFor already supplies the polling, the 50 ms sleep and the limit of 200 rounds, so I build on it and leave it as it is. Its condition can carry the previous length and a counter from one round to the next. A longer fixed sleep would slow every run and still prove nothing about growth. Comparing against the bytes the server holds would be stricter, but it ties this test to how the fixture is stored and served, which I would rather not assume. For the leftover case, deleting the file first and asserting that its length is zero makes the starting point explicit, and a failed delete shows up at once.

An empty or missing file must never count as settled, so a zero length keeps the counter at zero. If the limit is reached while the file is absent, or before it has held still for long enough, the helper returns 0 and the caller's assertion fails, with a message that covers both causes. A steady length is still evidence and not proof: a transfer that stalls for about a quarter of a second between chunks, or stops for good part way, looks settled too. So this closes the first-bytes gap and does not verify the content.

The price is about 250 ms more on a good run, since five matching polls follow the first sighting. The old assertion that the gif is not empty is not lost, because a settled length above zero includes it. The video steps need no change for this, and no production code is touched.

@@ -47,6 +47,23 @@
         Robolectric.buildService(SplashDownloadIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits until the file is non-empty and its length has held still for several polls in a row,
+     * and returns that length. Returns 0 if that does not happen before waitFor gives up.
+     */
+    private static long settledLength(File file) throws Exception {
+        int neededRounds = 5;
+        // The length at the previous poll, and how many polls in a row have repeated it.
+        long[] seen = {0, 0};
+        waitFor(() -> {
+            long length = file.length();
+            seen[1] = length > 0 && length == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = length;
+            return seen[1] >= neededRounds;
+        });
+        return seen[1] >= neededRounds ? seen[0] : 0;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         // Gives up after about 10 s without failing; the caller's assertion reports the timeout.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -62,9 +79,12 @@
         // The gif's file name is StringUtils.md5 of its url, so the expected file is known before
         // it exists.
         File gif = new File(SplashCommonUtils.getRootGifDir(), StringUtils.md5(gifUrl));
+        // A file left from before would satisfy the check below without any download.
+        gif.delete();
+        assertEquals("a gif is already there before the download", 0, gif.length());
         download("gif", gifUrl);
-        waitFor(() -> gif.length() > 0);
-        assertTrue(gif.length() > 0);
+        // The first bytes are not enough: the file may still be being written at that point.
+        assertTrue("the gif never arrived or did not stop growing", settledLength(gif) > 0);
 
         String videoUrl = "http://api.m.shop.example/img/splash_video.png";
         // The video is named with a different helper, the upper-case MD5 digest of its url.
